Alert dialogs can be closed with the back key, and on most themes with a tap outside, but that kind of close is not handled. The flag stays set, so the next queued alert never appears, the after-alert task never runs, and every later alert in any screen is quietly queued until some screen resumes. Closing an alert that way should count as pressing OK, so the queue keeps moving. A screen that needs the user to press OK explicitly should be able to make its alerts impossible to close by back or outside tap.

Today `showAlert` builds its dialog with only a positive button. The OK listener does all of the follow-up work. Under the lock it either clears `showingAlert` and runs `runnable`, or it takes the oldest `{title, msg}` pair off `alerts` and shows it with the same listener. The builder never says whether the dialog can be cancelled, so the platform default applies. The back key cancels the dialog, and touching outside usually cancels it too. A cancelled dialog is dismissed without calling the OK listener, so none of that follow-up happens.

Because `showingAlert` is static, the effect reaches beyond the screen that showed the dialog. Take ("Error","A") on screen with ("Error","B") queued behind it, and the user presses back. Now A disappears, `showingAlert` stays true, and B is never shown. The `runAfterAlert` task does not run. Any later `showAlert` call from any activity is appended to a queue that nothing drains, until an `onResume`, `onResumeWithoutCheckLogin` or the exit-code path resets the flag. After the change, the back key on A goes through the same code as OK: B is popped and shown. A second back on B finds the queue empty, clears the flag and runs the task.

The simplest fix is to call `setCancelable(false)` on both builders. That takes away a normal way of closing a dialog on every screen, so I prefer to make cancel behave like OK, and keep non-cancellable dialogs as an opt-in. Subclasses get an overridable `isAlertCancelable()` that returns true by default. A screen that must force an explicit OK can return false. A private helper, `applyCancelBehaviour`, takes a builder and the OK listener. If cancelling is not allowed, it marks the builder non-cancellable. Otherwise it installs an `OnCancelListener` that calls the listener's `onClick` with `DialogInterface.BUTTON_POSITIVE`. The listener ignores `whichButton`, so the constant is only there to be honest about intent.

The first dialog is awkward because its OK listener is an anonymous class passed straight into the builder chain, so nothing else can refer to it. I turn it into a final local, `okListener`, declared before the builder. The listener body stays as it is, apart from its leading comment and one added helper call for the follow-up dialogs. The builder then uses `okListener` for the positive button, and the helper receives the same object. For the follow-up dialogs built inside the listener, `this` is already the listener, so I only add `applyCancelBehaviour(builder, this)` after that builder is assembled. Without that second call, cancelling the second dialog in a chain would strand the queue exactly as before.

Edge cases. The cancel path runs on the main thread like a click, and it takes the same lock, so the queue logic is unchanged. If the window is no longer active when a cancel pops the next pair, the existing rule applies: nothing is shown and the flag waits for a reset point. That matches what OK does today. A dialog dismissed because its activity goes away is dismissed, not cancelled, so it does not trigger the chain. That is correct, since the window is gone. With cancelling turned off, `setCancelable(false)` also blocks the outside-touch cancel, because that cancel only happens on a cancellable dialog.

Comments need care. The note on `runnable` says it runs each time OK empties the queue, and that must now include a cancel that counts as OK. The comment at the top of the listener body must say the same. The remark that `showingAlert` is set outside the lock and cleared by the listener stays true.

Callers are unaffected. `showAlert(e)`, `showToastInHandler` and `copyPickedPicture` keep their signatures, the fixed error text is unchanged, and the button label stays "确定". Screens that never override the new hook only gain the back-key and outside-tap behaviour.

A test, for example under Robolectric, should show two alerts, cancel the first dialog, and assert that the second dialog is showing with B's title and message. It should then cancel that one too and assert that `showingAlert` is false and that the `runAfterAlert` task ran exactly once. A second case overrides the hook to return false. It should check that the shown dialog reports not cancellable, that a back press leaves it showing, and that only the OK button moves the queue on.

@@ -65,8 +65,8 @@
 	private String currentAlertTitle;
 	private String currentAlertMsg;
 	/**
-	 * Runs each time OK empties the queue. It is never cleared, so it runs again after later
-	 * alerts too.
+	 * Runs each time OK, or a cancel that counts as OK, empties the queue. It is never cleared,
+	 * so it runs again after later alerts too.
 	 */
 	private Runnable runnable;
 	protected int requestedOrientation = -1;
@@ -242,16 +242,16 @@
 			showingAlert = true;
 			currentAlertTitle = title;
 			currentAlertMsg = msg;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
-					.setMessage(msg)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// The same listener also handles a cancelled dialog, so closing an alert with the back
+			// key or a touch outside moves the chain on exactly like OK.
+			final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Pressing OK either ends the chain (clears the flag, runs
-									// runnable) or pops the oldest queued pair. That pair is shown
-									// with this same listener, so the chain continues.
+									// Pressing OK, or cancelling when cancelling is allowed, either
+									// ends the chain (clears the flag, runs runnable) or pops the
+									// oldest queued pair. That pair is shown with this same
+									// listener, so the chain continues.
 									synchronized (BaseActivity.this) {
 										if (alerts == null || alerts.isEmpty()) {
 											showingAlert = false;
@@ -275,6 +275,7 @@
 														.setMessage(next[1])
 														.setPositiveButton(
 																"确定", this);
+												applyCancelBehaviour(builder, this);
 												try {
 													showingDialog = builder
 															.create();
@@ -288,7 +289,12 @@
 										}
 									}
 								}
-							});
+							};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
+					.setMessage(msg)
+					.setPositiveButton("确定", okListener);
+			applyCancelBehaviour(builder, okListener);
 			try {
 				showingDialog = builder.create();
 				showingDialog.show();
@@ -304,6 +310,28 @@
 	 */
 	protected void runAfterAlert(Runnable runnable) {
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Whether an alert may be closed with the back key or a touch outside. Such a close counts
+	 * as pressing OK. Subclasses return false to make OK the only way to close an alert.
+	 */
+	protected boolean isAlertCancelable() {
+		return true;
+	}
+
+	private void applyCancelBehaviour(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener okListener) {
+		if (!isAlertCancelable()) {
+			builder.setCancelable(false);
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	@Override
